Several settings screen tests flip a switch, tap a toggle button or pick a list value, then check only the effect outside settings. They never confirm where the control started or where it ended. If a default already matches the target, the quietness level or the miles units check passes even when the tap did nothing. A switch click that fails to take shows up only as a confusing effect failure. Each driven control should be pinned before and after it is used, so that the effect checks are known to follow from the user's action.

Each test here opens a settings page and then drives one control. It clicks a TwoStatePreference row, taps a button in a MaterialButtonToggleGroup, taps the row around a MaterialSwitch, or calls choose on a ListPreference. After that it asserts an effect elsewhere in the app: DailySummary.distance, QuietChannels.id, BikeMode, or what warnAt returns from the map. The control itself is mostly left unchecked. The quiet hours test checks quiet.isChecked() after the first click, but not before it and not after the second. The railroad, master sounds and bike switches never have their checked state read.

That creates two separate problems. The first is vacuous passes. In the bike test the third quietness button is tapped and BikeMode.getQuietness() is expected to be 2. If quietness already reads 2 when the page opens, from a default or from state left over in the process, the assertion holds even if the button's listener is broken. The units test has the same shape. It chooses "1" and expects 1609.344 m to print as "1.0 mi". If the starting units already print miles, which is plausible under a US default locale, the check proves nothing about the choice. Concretely: if getQuietness() is 2 at start and the tap is ignored, the present lines pass. Under the new lines the test stops at the precondition instead.

The second problem is misleading failures. Suppose the railroad alert switch started off. The first performClick would turn it on, and the test would fail at "Railroad crossing" being present on the map. That reads as a warning logic bug, when really the assumed starting state was wrong. Pinning isChecked() before and after each click makes the failure point at the control.

For the units test I do not want to assume which value the list starts on, or what the non-miles value is called. The only fact the test states is that value "1" selects miles. So I read the list's entry values through getEntryValues(), take the first one that is not "1", and choose it. I assert the list now holds it and that the same distance no longer ends in " mi". Only then do I choose "1", assert the value is "1", and keep the existing "1.0 mi" check.

Here is how that works for a list of "0" and "1" that starts on "1". The present lines pass without exercising anything. The new lines first move to "0", require the distance not to end in " mi", and then require "1.0 mi" after choosing "1". I use endsWith(" mi") rather than comparing a full metric string so that I make no guess about the exact metric wording. A unit suffix such as " nmi" does not end with " mi", so it would not be mistaken for miles.

I prefer this to hardcoding an expected starting value. If I asserted that the list starts at "0", the test would depend on a default that may come from the locale. That dependence is exactly the fragility I want to remove. Choosing the other value explicitly makes the test independent of the default while still proving the transition. The choose helper stays as it is. Its veto behaviour mirrors the dialog, and the app icon test here also calls it, so tightening it could change what that caller gets.

The quiet hours test gets a precondition that quiet.isChecked() is false before the first click. That fits its existing assumption that the start time row is disabled. After the second click, it asserts the switch is off again and that the start row is disabled once more. That probably follows from the same dependency that enabled it. This matters because the final "news" channel assertion is meant to show that switching quiet hours off restores the plain id. Without the state check, that assertion could not tell a working switch from a time window that happened to no longer contain now.

In the bike test I keep a reference to the third child of the toggle group. Before the tap I assert that getQuietness() is not 2 and that the group's getCheckedButtonIds() does not contain that child's id. After the tap I assert both the other way. I use getCheckedButtonIds() rather than getCheckedButtonId() because the latter returns NO_ID unless the group is in single selection mode, and I do not want the check to depend on that. For the climbs switch I assert that getAvoidClimbs() is false and the switch is unchecked first. After tapping its parent row, I assert BikeMode and the switch both read true. The row click probably toggles the switch, and the second check pins that the visible control agrees with the stored mode.

In the road warning test, the master sounds row is fetched as a TwoStatePreference, which it probably is as a switch row. It must be checked before the click and unchecked after. The remaining assertions, that the railroad warning still shows and that the last spoken text is still "Speed camera ahead", then rest on sounds really being off. They no longer rest on the click merely having happened.

The railroad alert test gets the same treatment in both directions. The switch must start checked, read unchecked after the first click, and read checked again after the second, before the map is consulted each time. The two fixes stay at 44.0560 and 44.0561 as they are, so the map sees distinct fixes exactly as before.

No helper signature changes, so next and shown behave as they do for the rules tests. No existing assertion is dropped or loosened; every new check only narrows when a test may pass. The new comments describe the added preconditions, and the quiet hours opening comment now states that quiet hours start off. If one of these preconditions fails in future, it means a default or a listener changed. That is exactly what the test should now report, at the control rather than at a downstream effect.

@@ -152,8 +152,17 @@
     final SettingsPrefsFragment map = tap("ux4_sec_map");
     assertEquals("ux4_sec_map", map.getPreferenceScreen().getKey());
     assertEquals(mSettings.getString(R.string.pref_sec_map), mSettings.getToolbar().getTitle().toString());
+    final ListPreference units = map.findPreference(mSettings.getString(R.string.pref_munits));
+    // First the value that is not miles, so the check below cannot pass on a starting value that
+    // already prints miles.
+    final CharSequence[] values = units.getEntryValues();
+    final String other = "1".equals(values[0].toString()) ? values[1].toString() : values[0].toString();
+    choose(units, other);
+    assertEquals(other, units.getValue());
+    assertFalse(DailySummary.distance(1609.344).endsWith(" mi"));
     // Value "1" selects miles, so 1609.344 m, exactly one mile, prints as 1.0 mi.
-    choose(map.findPreference(mSettings.getString(R.string.pref_munits)), "1");
+    choose(units, "1");
+    assertEquals("1", units.getValue());
     assertEquals("1.0 mi", DailySummary.distance(1609.344));
 
     // Back from a section returns to the main page under the settings title, with the sections
@@ -201,7 +210,8 @@
     tap("ux4_sec_sounds");
     final AlertSettingsFragment alerts = tap("ux4_sound_alerts");
     final TwoStatePreference quiet = alerts.findPreference("alerts_quiet");
-    // The start time stays disabled until quiet hours are switched on.
+    // Quiet hours start off, and the start time stays disabled until they are switched on.
+    assertFalse(quiet.isChecked());
     assertFalse(alerts.findPreference("alerts_quiet_start").isEnabled());
     quiet.performClick();
     assertTrue(quiet.isChecked());
@@ -217,6 +227,9 @@
     assertEquals("news_quiet", QuietChannels.id(mSettings, "news", NotificationManagerCompat.IMPORTANCE_HIGH, "News"));
 
     quiet.performClick();
+    assertFalse(quiet.isChecked());
+    // Switched off again, the start time is disabled once more.
+    assertFalse(alerts.findPreference("alerts_quiet_start").isEnabled());
     // With quiet hours off, the plain channel id comes back.
     assertEquals("news", QuietChannels.id(mSettings, "news", NotificationManagerCompat.IMPORTANCE_HIGH, "News"));
   }
@@ -303,14 +316,23 @@
     tap("ux4_page_navigation");
     final Fragment bike = tap("pref_bike_settings");
     assertTrue(bike instanceof BikeSettingsFragment);
-    // The third button of the first toggle group sets quietness to 2.
+    // The third button of the first toggle group sets quietness to 2; the quietness is not 2
+    // before, so the check after the tap shows that the tap set it.
     final MaterialButtonToggleGroup quietness = find(bike.requireView(), MaterialButtonToggleGroup.class, 0);
-    quietness.getChildAt(2).performClick();
+    final View third = quietness.getChildAt(2);
+    assertFalse(BikeMode.getQuietness() == 2);
+    assertFalse(quietness.getCheckedButtonIds().contains(third.getId()));
+    third.performClick();
     assertEquals(2, BikeMode.getQuietness());
+    assertTrue(quietness.getCheckedButtonIds().contains(third.getId()));
     final MaterialSwitch climbs = find(bike.requireView(), MaterialSwitch.class, 0);
     assertEquals(mSettings.getString(R.string.bike_avoid_climbs), climbs.getContentDescription().toString());
+    // Climbs are not avoided at first, and the switch shows that.
+    assertFalse(BikeMode.getAvoidClimbs());
+    assertFalse(climbs.isChecked());
     ((View) climbs.getParent()).performClick();
     assertTrue(BikeMode.getAvoidClimbs());
+    assertTrue(climbs.isChecked());
   }
 
   /** A fix near a warning spot in Bend; what the map shows then. */
@@ -335,9 +357,12 @@
     assertEquals("Speed camera ahead", shadowOf(phone).getLastSpokenText());
 
     final SettingsPrefsFragment sounds = tap("ux4_sec_sounds");
+    final TwoStatePreference master = sounds.findPreference("pref_sounds_master");
+    assertTrue(master.isChecked());
     // Turning the sounds master switch off still shows the railroad warning, but nothing new is
     // spoken.
-    sounds.findPreference("pref_sounds_master").performClick();
+    master.performClick();
+    assertFalse(master.isChecked());
     assertTrue(warnAt(44.0560, -121.3060).contains("Railroad crossing in"));
     assertEquals("Speed camera ahead", shadowOf(phone).getLastSpokenText());
   }
@@ -347,10 +372,15 @@
   {
     tap("ux4_sec_sounds");
     final AlertSettingsFragment alerts = tap("ux4_sound_alerts");
-    // The railroad alert switch off hides the crossing warning on the map.
-    alerts.findPreference("alerts_railroad").performClick();
+    final TwoStatePreference railroad = alerts.findPreference("alerts_railroad");
+    // The railroad alert starts on; switching it off hides the crossing warning on the map.
+    assertTrue(railroad.isChecked());
+    railroad.performClick();
+    assertFalse(railroad.isChecked());
     assertFalse(warnAt(44.0560, -121.3060).contains("Railroad crossing"));
-    alerts.findPreference("alerts_railroad").performClick();
+    // Switched back on, the warning shows again at the next fix.
+    railroad.performClick();
+    assertTrue(railroad.isChecked());
     assertTrue(warnAt(44.0561, -121.3060).contains("Railroad crossing in"));
   }
 }
